The rating screen repeats itself in three places. The code that fills the result list from a bean is copied between the intent path and the server-response path, and the two copies have already drifted apart: one notifies the adapter and the other does not. The intent copy also reads the bean before checking it, so opening the screen without a bean crashes it. The star painting spells out all five stars for every score. The chat and moments shares are two full copies that differ only in the target platform.

Each of these should exist once, so a fix applies to both paths. Opening the screen without a bean should show an empty screen instead of crashing.

The activity has two ways of getting its data. If the isAddYJ extra is true, which is also the default, it reads addressID and runs getYJData. Otherwise it reads addressID, pulls an AddYJBean out of the intent and fills mData from it. getYJData does the same kind of fill inside its onResponse callback once Gson has parsed the body. So the same nested block appears twice: take the bean, keep its response in mResponse, check the bean, then the response, then the java list, clear mData and add the items, and call initView.

The two copies already differ. The network copy calls mGetYJAdapter.notifyDataSetChanged() and the intent copy does not. A comment in onCreate explains why that is acceptable today. Both copies also assign mResponse from mAddYJBean.getResponse() on the line before the `mAddYJBean != null` test, so that test can never save anything. In the intent branch this matters. A caller that starts the screen with isAddYJ false but no "AddYJBean" extra gets a null from getSerializableExtra, and the very next line throws a NullPointerException in onCreate. The later null checks are written out and never reached. FiveFragment starts this activity, and whatever extras it passes today must keep working. That is easy to keep, because the change only affects what happens when the bean is present or absent.

I want one private method that takes an AddYJBean and does the whole job. It stores the bean, returns at once if the bean is null, stores its response in mResponse, returns if the response or its java list is null, and otherwise refills mData in place, notifies the adapter and calls initView. The intent branch then becomes a single call with the deserialized extra. The network branch becomes a single call with the result of gson.fromJson. Moving the null test in front of the dereference is not an extra guard I am adding for its own sake. It is what the existing checks were plainly meant to do, and merging the copies forces me to put them in a sensible order. I name the result in the task because a caller can notice it: the screen no longer crashes on a missing bean.

Notifying the adapter in both paths is safe. The adapter exists before either branch runs, because initRecyclerView is called before the if. Calling notifyDataSetChanged before the first layout only marks the data as changed, and the first layout then reads the full list anyway. So the intent path shows exactly what it showed before. The onCreate comment claims no notify is needed on the intent path, and that becomes false, so I rewrite it. I keep the other comment, which says the notify is needed after the first layout, in the new method, because that is still the reason it is there.

I also drop the `mData != null` test. mData is created in onCreate before initPopViews and before either branch, and its field comment says it is never reassigned after onCreate. The test could never fail. Keeping it in the shared method would suggest a state that cannot happen.

addressID is read with the same expression in both branches, so I read it once before the if. The order relative to getYJData stays the same. The field is still set before the request builds its params and before any share click can read it.

The second duplication is initView. Its switch has five cases that differ only in how many leading stars get star_sl_big. I replace it with an array of the five bound ImageViews and a loop. The loop gives index i the filled drawable when i is below the average and the empty drawable otherwise. The default branch today leaves every star alone for any value outside 1 to 5, including 0. So I return early unless the value lies in 1 to 5 inclusive, and the lower and upper bounds are exactly those of the old cases. For an average of 3 the old switch sets one to three to star_sl_big and four and five to star_nl_big. The loop gives the same result, because indices 0, 1 and 2 are below 3 and indices 3 and 4 are not. For an average of 0 the old code falls into default and changes nothing, and the new code returns before touching any view. For 6 both versions change nothing as well. The doc comment's example and its note about out-of-range values stay accurate, so I keep them and only say that out-of-range values now return early rather than falling to default.

The third duplication is sharePYQ and shareWX. Both decode the logo, build identical ShareParams with the same title, text and link built from mAddressID, attach a listener with three empty callbacks, and call share. The only difference is whether ShareSDK.getPlatform gets WechatMoments.NAME or Wechat.NAME. I merge them into one method that takes the platform name, and the two click listeners in initPopViews pass the right constant. Each listener still shares first and closes the popup second, so that order stays the same. The link, text, title and share type stay character for character, because the page behind the link presumably expects that exact query. The empty listener stays empty. Reporting share results would be a different feature, and those callbacks may not arrive on the main thread, so I leave them alone here.

I considered keeping sharePYQ and shareWX as one-line wrappers around the new method. They are private and their only callers are the two popup listeners, so the wrappers would add names without making anything clearer. The platform constant at the call site says which target is meant. The generated view binding only calls onViewClicked, which I do not touch, so nothing outside the class can be relying on these private methods.

There is one subtle case in the network path. Before, when Code was "0" but the parsed bean had a null response, mResponse became null and nothing else happened. The new method does the same: it stores the bean, sets mResponse to null and returns before touching mData or the stars. When the java list is null but the response is present, mResponse is updated and the list and stars stay as they were, which also matches today. The only new outcome is when gson.fromJson itself returns null. That used to throw a NullPointerException out of onResponse, which the catch for JSONException does not catch. Now it leaves the screen unchanged. In practice this should not happen, because the body already parsed as a JSONObject with a Code.

mAddYJBean is assigned before the null return, so a null bean overwrites an earlier one instead of leaving a stale value. That matches the old assignment order. Nothing in the class reads mAddYJBean outside this fill path.

The header comment says both paths replace mData in place and then call initView. That stays true, because both go through the shared method and initView keeps its name. No imports change: List is still used by the mData field, and Wechat and WechatMoments move into the listener call sites.

A test should pin down several cases. Starting the activity with isAddYJ false and no bean should leave an empty grid and untouched stars instead of crashing. With a bean whose average is 4 and whose list has three items, the grid should show three items and stars one to four should be filled. An average of 0 or 7 should leave the stars unchanged. In the network path, a Code of "0" with a valid body should fill the list and the stars exactly as before. Each popup choice should call ShareSDK with the matching platform name and the same URL containing the address id.

@@ -129,84 +129,58 @@
         initPopViews();
         // Defaults to true, so an intent without this extra loads the data from the server.
         boolean isAddYJ = getIntent().getBooleanExtra("isAddYJ", true);
-        // The adapter is created before either branch so the request callback can notify it. In
-        // the intent branch, items are added before the first layout, so no notify is needed
-        // there.
+        // The adapter is created before either branch so that both can fill mData through
+        // applyYJBean, which notifies it.
         initRecyclerView();
+        // Read once for both branches; it feeds the request and the shared link.
+        mAddressID = getIntent().getStringExtra("addressID");
         if (isAddYJ){
-            mAddressID = getIntent().getStringExtra("addressID");
             getYJData();
-
         }else {
-            mAddressID = getIntent().getStringExtra("addressID");
             // Intent branch: no request is made, and the whole bean must arrive serialized under
-            // the "AddYJBean" key.
-            mAddYJBean = (AddYJBean) getIntent().getSerializableExtra("AddYJBean");
-            mResponse = mAddYJBean.getResponse();
-            if (mAddYJBean != null) {
-                if (mAddYJBean.getResponse() != null) {
-                    if (mAddYJBean.getResponse().getJava() != null) {
-                        List<AddYJBean.ResponseBean.JavaBean> java = mAddYJBean.getResponse().getJava();
-                        if (mData != null) {
-                            mData.clear();
-                            mData.addAll(java);
-                        }
-                        // Reached only when the bean, its response and its item list are all
-                        // non-null; otherwise the stars keep whatever the layout gives them.
-                        initView();
-                    }
-                }
-            }
+            // the "AddYJBean" key. A missing bean leaves the list empty and the stars as the
+            // layout gives them.
+            applyYJBean((AddYJBean) getIntent().getSerializableExtra("AddYJBean"));
         }
     }
 
     /**
      * Maps the average score to that many leading filled stars (star_sl_big), with the rest empty
      * (star_nl_big). For example, 3 fills stars one to three and leaves four and five empty. Any
-     * value outside 1 to 5, including 0, falls to default and changes no star.
+     * value outside 1 to 5, including 0, returns early and changes no star.
      */
     private void initView() {
         int avgAppraise = mResponse.getAvgAppraise();
-        switch (avgAppraise) {
-            case 1:
-                mIvStarOne.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarTwo.setBackgroundResource(R.drawable.star_nl_big);
-                mIvStarThree.setBackgroundResource(R.drawable.star_nl_big);
-                mIvStarFour.setBackgroundResource(R.drawable.star_nl_big);
-                mIvStarFive.setBackgroundResource(R.drawable.star_nl_big);
-                break;
-            case 2:
-                mIvStarOne.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarTwo.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarThree.setBackgroundResource(R.drawable.star_nl_big);
-                mIvStarFour.setBackgroundResource(R.drawable.star_nl_big);
-                mIvStarFive.setBackgroundResource(R.drawable.star_nl_big);
-                break;
-            case 3:
-                mIvStarOne.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarTwo.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarThree.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarFour.setBackgroundResource(R.drawable.star_nl_big);
-                mIvStarFive.setBackgroundResource(R.drawable.star_nl_big);
-                break;
-            case 4:
-                mIvStarOne.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarTwo.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarThree.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarFour.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarFive.setBackgroundResource(R.drawable.star_nl_big);
-                break;
-            case 5:
-                mIvStarOne.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarTwo.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarThree.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarFour.setBackgroundResource(R.drawable.star_sl_big);
-                mIvStarFive.setBackgroundResource(R.drawable.star_sl_big);
-                break;
-            default:
-                break;
-        }
-
+        if (avgAppraise < 1 || avgAppraise > 5) {
+            return;
+        }
+        ImageView[] stars = {mIvStarOne, mIvStarTwo, mIvStarThree, mIvStarFour, mIvStarFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < avgAppraise ? R.drawable.star_sl_big : R.drawable.star_nl_big);
+        }
+    }
+
+    /**
+     * Shared by the intent branch and the request callback: keeps the bean and its response,
+     * replaces the contents of mData in place with the response's items, tells the adapter and
+     * paints the stars. The list and the stars change only when the bean, its response and its
+     * item list are all non-null; otherwise the stars keep whatever they show.
+     */
+    private void applyYJBean(AddYJBean bean) {
+        mAddYJBean = bean;
+        if (bean == null) {
+            return;
+        }
+        mResponse = bean.getResponse();
+        if (mResponse == null || mResponse.getJava() == null) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(mResponse.getJava());
+        // Harmless before the first layout, and needed after it because the adapter has already
+        // laid out the list while it was empty.
+        mGetYJAdapter.notifyDataSetChanged();
+        initView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -238,23 +212,7 @@
                         Gson gson = new Gson();
                         // Gson parses the whole body again into the bean; the JSONObject above is
                         // only used to read the code and message.
-                        mAddYJBean = gson.fromJson(response, AddYJBean.class);
-                        mResponse = mAddYJBean.getResponse();
-                        if (mAddYJBean != null) {
-                            if (mAddYJBean.getResponse() != null) {
-                                if (mAddYJBean.getResponse().getJava() != null) {
-                                    List<AddYJBean.ResponseBean.JavaBean> java = mAddYJBean.getResponse().getJava();
-                                    if (mData != null) {
-                                        mData.clear();
-                                        mData.addAll(java);
-                                        // Needed here because the adapter has already laid out the
-                                        // list while it was empty.
-                                        mGetYJAdapter.notifyDataSetChanged();
-                                    }
-                                    initView();
-                                }
-                            }
-                        }
+                        applyYJBean(gson.fromJson(response, AddYJBean.class));
                     } else {
                         Toast.makeText(oThis, "" + obj.getString("Msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -310,14 +268,14 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {//分享微信
             @Override
             public void onClick(View v) {
-                shareWX();
+                shareWebPage(Wechat.NAME);
                 closePopupWindow();
             }
         });
         ll_pyq.setOnClickListener(new View.OnClickListener() {//分享朋友圈
             @Override
             public void onClick(View v) {
-                sharePYQ();
+                shareWebPage(WechatMoments.NAME);
                 closePopupWindow();
             }
         });
@@ -333,11 +291,11 @@
 
     /**
      * Builds a web-page share with the app logo bitmap, a title, a text and a link carrying
-     * mAddressID, then sends it to the WechatMoments platform. The logo is decoded again on each
-     * call. All listener callbacks are empty, so success, failure and cancel are not reported to
-     * the user.
-     */
-    private void sharePYQ() {
+     * mAddressID, then sends it to the named platform: Wechat.NAME for a chat, WechatMoments.NAME
+     * for moments. The logo is decoded again on each call. All listener callbacks are empty, so
+     * success, failure and cancel are not reported to the user.
+     */
+    private void shareWebPage(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         Bitmap logo = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.logo);
@@ -347,43 +305,8 @@
         sp.setTitle("示例家装验家分享");
         // 网页路径
         sp.setUrl("http://staff.service.example/H5/fenxiang/fenxiang.html?addressID=" + mAddressID);
-        Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-        // 设置分享事件回调
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            //回调信息，微信分享成功回调
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            //失败回调
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-        // 执行分享
-        weixin.share(sp);
-    }
-
-    /**
-     * Uses the same share parameters as sharePYQ; only the target platform differs, Wechat instead
-     * of WechatMoments.
-     */
-    private void shareWX() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        Bitmap logo = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.logo);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setImageData(logo);
-        sp.setText("示例家装");
-        sp.setTitle("示例家装验家分享");
-        // 网页路径
-        sp.setUrl("http://staff.service.example/H5/fenxiang/fenxiang.html?addressID=" + mAddressID);
-
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+
+        Platform weixin = ShareSDK.getPlatform(platformName);
 
         // 设置分享事件回调
         weixin.setPlatformActionListener(new PlatformActionListener() {
